Every page-state lambda sets bit 0 on its flags before handing them to the target body, and nothing lets a caller avoid that. A caller that has already built the flags it wants, with its own bit masks, cannot pass them through unchanged: bit 0 is always forced on. Add a way to build the lambda so that the flags reach the target exactly as given. Existing callers, which use the seven-argument constructor, must keep today's behaviour. The class header comment must also stop promising that bit 0 is always set.

Today the lambda stores seven values and, on each L call, hands them to one of four bodies chosen by kind. The stored flags never reach a target as stored. In drawPageState every branch passes we.c_2.k0(flags | 1), so bit 0 is forced on whatever the caller put in the field. The comment above the local copy states this directly: with flags 4 the value handed to k0 is 5. That is the only transformation in the class. extraFlags, the index, the spacing, the reverse flag, the modifier and the composer all pass through untouched.

The forced bit is fine for the callers that exist today. ComposeHelpersKt and t5.a_2 both build the lambda with the seven-argument constructor and store it on a restart scope. They rely on bit 0 being set when the body runs again. The file itself also records a case that does not fit this pattern. The comment on the RatingCard branch says that RatingCard is the page-0 body somewhere else too, and that there its flags are built with bit masks instead of flags | 1. A caller in that position that wants to reuse this lambda for a restart has no way to say "use my flags as they are". Whatever it stores, the low bit comes back set. That gap is what I want to close, as an opt-in, without touching the existing path.

I see a few ways to do this. One is a fifth kind value that means "RatingCard without the forced bit". That would mix two unrelated things into kind, and it would only cover one of the four targets. The default branch already catches every out-of-range kind, negatives included, so a new kind number would also quietly change what some value that used to reach statusRow does. Another way is to have callers pre-clear or pre-set the bit themselves. That cannot work, because the OR happens inside drawPageState after the field is read. The cleanest option is a boolean, fixed at construction, that decides whether bit 0 is ORed in. It applies the same way to all four targets.

For the constructor I keep the seven-argument signature exactly as it is, parameter order included, and have it delegate with true. A second constructor takes the same seven parameters and appends the new boolean after reverseLayout. That one does the real work: super(2) and the assignments. The existing javadoc warns that the parameter order differs from the field order. That warning stays on the seven-argument form, and I add a note that bit 0 is always set there. The eight-argument form gets its own short javadoc saying that true matches the old behaviour and false passes flags to k0 as given. Appending the new parameter last, instead of slotting it next to flags, keeps every existing positional call and its reading intact.

The new value gets its own public final field, forceFirstBit, declared next to extraFlags. That matches how every other stored argument in this class is exposed. Since the field is final and only the constructors set it, a lambda cannot change its mind between restarts.

Inside drawPageState the local copy already exists: int flags = this.flags. I make the choice once there. The local becomes this.flags | 1 when forceFirstBit is true and plain this.flags otherwise. Each of the four calls then passes we.c_2.k0(flags) instead of we.c_2.k0(flags | 1). Doing it in one place means the four branches cannot drift apart, which is easy to cause when the same expression is repeated four times. The call to k0 stays where it is in each argument list, so it still runs exactly once per drawPageState and in the same position relative to the other arguments.

Here is a worked example. Take stored flags 4 with the seven-argument constructor. Under the present lines every branch hands k0 the value 4 | 1, which is 5. Under the new lines forceFirstBit is true, the local is 4 | 1 = 5, and k0 again receives 5. The same input with the eight-argument constructor and false gives a local of 4, so k0 receives 4. extraFlags is the same in all three cases. For stored flags 6, the old path and the true path both give 7, and the false path gives 6.

One edge case needs to be stated plainly. The option only stops the lambda from adding bit 0. It does not clear a bit the caller already set. Stored flags 5 with false still reach k0 as 5. I think that is correct, because the point is to respect the caller's own masks. The field comment and the constructor javadoc say "as given" for that reason, and not something like "with bit 0 cleared".

Kind handling does not change. L still has four cases that each call drawPageState and return cg.p_2.a, and its comment that kind only matters inside drawPageState stays true. In drawPageState the switch still sends kind 0 to t5.a_2.i, 1 to RatingCard, 2 to PulsingAnimation and everything else to AppUtilsKt.statusRow. Only the sixth argument of each call changes. On the default path its value is identical to before.

Several comments become false and need fixing. The class header currently says every target gets "the flags with bit 0 set". I reword that to say bit 0 is set unless the caller turns it off at construction. The comment in drawPageState that gives the 4-to-5 example needs the false case added: 5 by default, 4 when the option is off. It also keeps the remark that extraFlags goes through untouched. The RatingCard branch comment compares another call site's bit masks with flags | 1. That comparison still describes the default, so I leave it alone.

For callers, nothing existing has to change. The ComposeHelpersKt call passes ratio, fhr, changed, defaults, 1, modifier, enabled, and the t5.a_2 call passes the same shape with 0. Both still resolve to the seven-argument constructor and still get bit 0 forced. The Kotlin caller uses positional arguments, so adding an overload does not make its call ambiguous: the arities differ. Any new caller that wants exact flags opts in by passing false as the eighth argument.

A test should pin down three things. First, a lambda built with the seven-argument constructor hands k0 flags | 1 for every kind, including a negative kind that falls to statusRow. That guards against the default silently flipping. Second, a lambda built with false hands k0 the stored flags unchanged for each of the four kinds, for example 4 staying 4. Third, an already-set bit survives with false, so 5 stays 5. It is also worth asserting that forceFirstBit reads back true from the seven-argument form, since that field is now part of the public surface.

@@ -3,7 +3,8 @@
  * 0 goes to t5.a_2.i, kind 1 to ComposeHelpersKt.RatingCard, kind 2 to
  * ComposeHelpersKt.PulsingAnimation, and any other value to AppUtilsKt.statusRow. Every target
  * gets the same seven arguments in the same order: index, spacing, reverse flag, modifier,
- * composer, the flags with bit 0 set, and extraFlags.
+ * composer, the flags (with bit 0 set unless the caller turns that off at construction), and
+ * extraFlags.
  */
 package app.delay;
 
@@ -17,10 +18,16 @@
     public final v0.p_2 modifier;
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, bit 0 is set on flags before they reach we.c_2.k0. When false the flags are
+     * handed over exactly as given; a bit the caller already set is kept either way.
+     */
+    public final boolean forceFirstBit;
 
     /**
      * The parameter order differs from the field order: spacing comes first and reverseLayout
-     * last. Callers must follow this signature, not the field list.
+     * last. Callers must follow this signature, not the field list. Bit 0 is always set on the
+     * flags handed to the targets; use the eight-argument form to pass them through as given.
      */
     public PageStateLambda(
             float pageSpacing,
@@ -31,6 +38,24 @@
             v0.p_2 modifier,
             boolean reverseLayout
     ) {
+        this(pageSpacing, pageIndex, flags, extraFlags, kind, modifier, reverseLayout, true);
+    }
+
+    /**
+     * Same parameter order as the seven-argument form, with forceFirstBit appended after
+     * reverseLayout. Passing true matches the seven-argument form; passing false hands the flags
+     * to we.c_2.k0 as given.
+     */
+    public PageStateLambda(
+            float pageSpacing,
+            int pageIndex,
+            int flags,
+            int extraFlags,
+            int kind,
+            v0.p_2 modifier,
+            boolean reverseLayout,
+            boolean forceFirstBit
+    ) {
         super(2);
 
         this.kind = kind;
@@ -40,6 +65,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -71,9 +97,10 @@
         int index = this.pageIndex;
         float spacing = this.pageSpacing;
         boolean flag = this.reverseLayout;
-        // Only the flags field passes through we.c_2.k0, after flags | 1. With flags 4 the value
-        // handed to k0 is 5, and extraFlags goes through untouched.
-        int flags = this.flags;
+        // Only the flags field passes through we.c_2.k0. Bit 0 is set first unless forceFirstBit
+        // is false: with flags 4 the value handed to k0 is 5 by default and 4 when it is false.
+        // extraFlags goes through untouched either way.
+        int flags = forceFirstBit ? this.flags | 1 : this.flags;
 
         switch (kind) {
             case 0: {
@@ -83,7 +110,7 @@
                         flag,
                         modifier,
                         composer,
-                        we.c_2.k0(flags | 1),
+                        we.c_2.k0(flags),
                         extraFlags
                 );
 
@@ -98,7 +125,7 @@
                         flag,
                         modifier,
                         composer,
-                        we.c_2.k0(flags | 1),
+                        we.c_2.k0(flags),
                         extraFlags
                 );
 
@@ -111,7 +138,7 @@
                         flag,
                         modifier,
                         composer,
-                        we.c_2.k0(flags | 1),
+                        we.c_2.k0(flags),
                         extraFlags
                 );
 
@@ -125,7 +152,7 @@
                         flag,
                         modifier,
                         composer,
-                        we.c_2.k0(flags | 1),
+                        we.c_2.k0(flags),
                         extraFlags
                 );
 
